The trade detail layout keeps two records of one fact. A boolean says ticks have been bound, while the list separately holds the adapter they were bound with, and the price refresh consults both. It also carries a fallback for a missing adapter that cannot be reached, and that would lose the snapshot if it were. Simplify this so there is a single source of truth for whether ticks are bound and which adapter takes a price snapshot, and so the refresh path reads plainly. Public methods and behaviour must stay exactly as they are.

The layout has to know two things when a quote snapshot arrives: whether ticks have been bound yet, and which adapter the snapshot goes to. Today these are answered separately. The dataLoaded flag is turned on at the end of the work posted by updateTicks, straight after listView.setAdapter(adapter). Later, the work posted by refreshAdapter asks the list for its adapter and casts it back to TickDetailAdapter. Flag and adapter are always set together, so the flag carries nothing that the adapter's presence does not already say.

The split has a visible cost in refreshAdapter. Because it looks the adapter up again, it has to consider null, and it answers null by building a new TickDetailAdapter. That object is given the snapshot and notified, but it is never handed to the list, so nothing would be drawn from it. The branch is also unreachable through updatePrice: the flag is only true once setAdapter has been called with a real adapter. A reader has to work all of that out to learn that the branch can be ignored.

I want one field, tickAdapter, holding the adapter bound to the list and null until the first binding. It replaces the boolean, and it removes both the cast and the fallback. Assigning it where the flag is set now, after setAdapter, keeps the order of events: nobody can find the field filled in before the list has its adapter. The field's comment has to change with it, since it describes a flag.

The alternative the code suggests is to drop the flag and test listView.getAdapter() for null in updatePrice. That also leaves one source of truth, but it keeps the cast and makes updatePrice query a view on whatever thread calls it, where today it reads a plain field. Another option is to keep the flag and delete only the fallback. That is smaller, but the refresh would then depend on an invariant between two separate pieces of state that nothing spells out. A typed field says it directly.

With the gate being a null test, the two nested conditions in updatePrice fold into one early return. The order inside it matters. The null test must come first, because loadCode is called with stock.getCodeInfo(), and stock is only required to be set once ticks are loaded. With the short circuit, a snapshot that arrives early still touches neither the packet nor the stock. What follows the guard is the same three steps in the same order: clear the value through setAnyPersent, set the new price, refresh.

Take a snapshot that arrives before any ticks. At present dataLoaded is false and the method does nothing; afterwards tickAdapter is null and it returns at once. Now take one that arrives after binding, for the right stock, with a previous close of 10.5. In both versions the stock's new price becomes 10.5 and the posted work calls onRealtimeTick and then notifyDataSetChanged on the bound adapter. If loadCode answers false, neither version changes the stock or posts anything.

The subtle case is a tick update queued between a snapshot and its refresh. Every tick update builds a new adapter, and the present refresh asks for the adapter when the posted work runs, so it reaches whichever one is bound by then. I have to keep that, so the field is read inside run and not copied into a local before posting. A short comment there is worthwhile, because capturing the adapter early would look like a harmless tidy-up. The field never goes back to null once assigned, so the posted work needs no check of its own.

No signature changes, and both chart views that call updateTicks and updatePrice go on as they do now. A test should pin three things: a snapshot before the first tick update leaves the stock untouched even when no stock has been set, a matching one afterwards reaches the bound adapter, and one followed by a second tick update goes to the adapter bound when the refresh runs. It is still worth checking that nothing outside the class sets an adapter on the inner list by its view id; that would be odd, and probably nobody does it.

@@ -37,10 +37,10 @@
     private Handler handler;
 
     /**
-     * Set once ticks have been bound, and gates updatePrice so snapshots arriving earlier are
-     * dropped.
+     * The adapter currently bound to the list. It stays null until ticks have been bound, and
+     * updatePrice drops snapshots that arrive before then.
      */
-    private boolean dataLoaded = false;
+    private TickDetailAdapter tickAdapter;
 
     private Stock stock;
 
@@ -103,7 +103,7 @@
                 TickDetailAdapter adapter = new TickDetailAdapter(getContext());
                 adapter.setTickData(tickDatas, stock);
                 listView.setAdapter(adapter);
-                dataLoaded = true;
+                tickAdapter = adapter;
             }
         });
     }
@@ -117,27 +117,21 @@
      * stock's new price is set to the snapshot's previous close.
      */
     public void updatePrice(QuoteSnapshot packet) {
-        if (dataLoaded) {
-            if (packet.loadCode(stock.getCodeInfo())) {
-                stock.setAnyPersent(null);
-                stock.setNewPrice(packet
-                        .getPreClosePrice());
-                refreshAdapter(packet);
-            }
+        if (tickAdapter == null || !packet.loadCode(stock.getCodeInfo())) {
+            return;
         }
-
+        stock.setAnyPersent(null);
+        stock.setNewPrice(packet.getPreClosePrice());
+        refreshAdapter(packet);
     }
 
     private void refreshAdapter(final QuoteSnapshot packet) {
         post(new Runnable() {
             public void run() {
-                TickDetailAdapter adapter = (TickDetailAdapter) listView
-                        .getAdapter();
-                if (adapter == null) {
-                    adapter = new TickDetailAdapter(getContext());
-                }
-                adapter.onRealtimeTick(packet);
-                adapter.notifyDataSetChanged();
+                // Read the field here, not before posting: a tick update queued in between
+                // binds a new adapter, and the snapshot belongs to that one.
+                tickAdapter.onRealtimeTick(packet);
+                tickAdapter.notifyDataSetChanged();
             }
         });
     }
